The destination archive identifier in a SIP request keeps whatever whitespace surrounds it. When a client indents its XML, or a caller sets a padded code, the line breaks and spaces become part of the identifier, although they mean nothing, and the archive lookup then probably misses an archive that exists.

The request should hold, return and send the identifier without leading or trailing whitespace, whether it was read from XML or set from code. Spaces inside it must survive, null must stay null, and a blank value becomes an empty string. The element and its schema type must not change.

The request carries a destination archive identifier as a plain string, and nothing on its way into the object touches the text. The setter assigns its argument directly, and the field carries only a required element annotation. Whatever characters sit between the opening and closing tags therefore end up in the field, including those that are only there because somebody's tool indented the document.

That matters because this value is a key, not prose. The service implementation passes the result of the getter straight to its archive lookup and also writes it into a message. I still have to check how the lookup compares, but it most likely matches the code exactly, so a padded identifier would look like an unknown archive. The padding would be hard to spot in the message, too.

Take an element whose content is a line feed, eight spaces, ARCH-01, another line feed and four spaces. Under the present lines the field receives all 21 characters, and the getter returns them unchanged. With the new lines the field receives the seven characters ARCH-01, and that is what the getter returns. An element written on a single line without padding gives the same value before and after, so well-formed traffic sees no difference.

There are two ways in, and both need care. The class is declared with field access, so the XML binding writes the field directly and never calls the setter; trimming in the setter alone would leave the incoming XML case exactly as it is. Conversely, the converters and the SIP copy sender build the request in code through the setter, so handling only the binding would miss them. I want one rule, held in one small helper, and used on both paths.

For the binding path I use a type adapter on the field. It sits next to the element annotation, so whoever reads the field sees that its text is treated specially. An unmarshalling callback on the class would also work, but it is found by name and looks like an unused method, which makes it easy to delete by mistake. Switching the class to property access would route the value through the setter, but it would also change how the SIP property is bound, and that is far more than this problem needs.

The library already ships an adapter that collapses whitespace, and it is tempting. It does more than I want, though: it also reduces every run of whitespace inside the value to one space. I have no grounds for assuming that no archive code contains a double space. Suppose a caller sets EA 12, two spaces, B and one trailing space. Today all nine characters are stored. With the new lines the trailing space goes and eight remain, the inner pair intact, whereas the collapsing adapter would return only seven and name a different key. Trimming the ends is the narrowest rule that solves the problem.

Trimming in the getter instead would be a one-line change, but it only hides the padding from Java callers. Marshalling reads the field, so a request built from a padded code would still go out padded to the receiving archive. Cleaning the value as it enters keeps the field, the getter and the outgoing XML in agreement. I apply the same helper in the adapter's marshal direction as well, because an instance restored by Java serialization bypasses both the setter and the unmarshalling step. Such an instance still returns its old text from the getter, but sends the clean one. I accept that remaining gap.

The edge values need deciding explicitly. The setter accepts null today, and it has to keep doing so, so the helper passes null through, and a missing identifier is still not rejected here. A value made only of whitespace becomes an empty string rather than null. Turning it into null would make the element disappear from the output, which is a different and more surprising effect. The standard trim removes every leading or trailing character up to the ordinary space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. A non-breaking space is left alone.

The contract on the wire stays put. The adapter maps string to string, and I add no schema type annotation, so the element keeps its name, its required flag and its string type. The property order and the serialized fields are untouched too, so the fixed serialization identifier remains right. The Javadoc of the class, the getter and the setter should mention the trimming, since a caller who sets a padded code will now read back something different from what was passed.

Tests should cover each path separately. One should unmarshal the indented element and expect ARCH-01; another should call the setter with padding, then check both the getter and the marshalled text. I would also pin down the double inner space, null in and null out, and a blank value giving an empty string. The unmarshalling test is the most important, because it is the one that fails if somebody later drops the adapter and assumes the setter is enough.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Clase Java para WSSIPRequest complex type.</p>
@@ -22,6 +24,8 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>El identificador del archivo destino se guarda siempre sin espacios en blanco al principio
+ * ni al final, tanto si se lee de un XML como si se asigna desde el código.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +39,9 @@
 	private final static long serialVersionUID = -1L;
 
     // Required in the schema only. Unmarshalling does not reject a missing archive identifier.
+    // With field access JAXB never calls the setter, so the adapter is what removes the
+    // whitespace that an indented document leaves around the identifier.
+    @XmlJavaTypeAdapter(IdentificadorAdapter.class)
     @XmlElement(required = true)
     protected String identificadorArchivoDestino;
     
@@ -49,7 +56,8 @@
 	}
 
     /**
-     * Obtiene el valor de la propiedad identificadorArchivoDestino.
+     * Obtiene el valor de la propiedad identificadorArchivoDestino,
+     * sin espacios en blanco al principio ni al final.
      * @return
      *     possible object is
      *     {@link String }
@@ -61,13 +69,15 @@
 
     /**
      * Define el valor de la propiedad identificadorArchivoDestino.
+     * Se descartan los espacios en blanco del principio y del final; los interiores
+     * se conservan porque pueden formar parte del identificador.
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setIdentificadorArchivoDestino(String value) {
-        this.identificadorArchivoDestino = value;
+        this.identificadorArchivoDestino = recortarIdentificador(value);
     }
     
     /**
@@ -91,5 +101,33 @@
     public void setSip(WSSip value) {
         this.sip = value;
     }
+
+    /**
+     * Elimina los espacios en blanco que rodean a un identificador.
+     * @param value identificador recibido, puede ser null
+     * @return
+     *     el identificador sin espacios exteriores, o null si value es null
+     */
+    private static String recortarIdentificador(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Adaptador JAXB que aplica al identificador leído o escrito en XML el mismo
+     * recorte que el método set.
+     */
+    public static class IdentificadorAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return recortarIdentificador(value);
+        }
+
+        // Instances restored by Java serialization skip the setter, so trim on output too.
+        @Override
+        public String marshal(String value) {
+            return recortarIdentificador(value);
+        }
+    }
     
 }
